The set point arc in the thermostat dialog can show a label and colour that do not match the value it will send. A tap on the arc can make it jump straight past either end, or land exactly on 60. When that happens, the label keeps its old text while dragging. After release it snaps to 60° or 85° but keeps the colour band of the earlier value, so it can read "85°" in green or "60°" in red.

Label and colour should always show the value that a release would keep, using the same bands everywhere. The allowed range and the offset should be stated in one place.

The dialog turns the stored set point into arc progress by subtracting 31. Every read of the arc adds 31 back. That offset is written out as a literal in the initial setProgress call, three times in onStopTrackingTouch, four times in onProgressChanged and once in the send button's click listener. The 60 and 85 limits are likewise written inline in both listener callbacks, and the colour bands appear twice as parallel if/else chains.

The two chains are not the same. The initial one covers every value: 75 and above is #ff2f0a, 65 and above is #13e099, and everything else is #05acff. The one in onProgressChanged only acts for 61 to 84, because its branches test "setPointl >= 75 && setPointl < 85", "setPointl >= 65 && setPointl < 75" and "setPointl > 60 && setPointl < 65". For any other value nothing happens: the label keeps its previous text and the arc keeps its previous colour. onStopTrackingTouch then writes "85°" or "60°" and resets the progress, but never touches the colour.

That creates a visible mismatch. The arc is set up with setTouchInSide(true), so a tap can move the progress a long way in one event rather than through every value in between. Say the stored set point is 70 (green) and the user taps where progress 60 sits, i.e. 91. No branch of onProgressChanged matches, so the label still says "70°" in green. On release, the ">= 85" branch sets the text to "85°" and the progress to 54, and the colour stays green. The user now sees "85°" in the colour meant for 65 to 74.

The low end has the same problem. Starting from 80 (red), a jump to progress 29 gives exactly 60. The drag chain ignores 60 because its lowest branch needs "> 60", so the label stays "80°" red. On release, "<= 60" writes "60°", still red. Going below 60 behaves the same way.

There are also two dead computations, Color.argb(29, 207, 0, 1) stored into an unused colorvalue, one in the initial chain and one in the drag chain. They suggest the chains were copied from each other and then drifted apart.

The fix I want is one source of truth for the three things the arc depends on. First, the offset between progress and set point. Second, the range the arc accepts. Third, the colour band for a given set point. On top of that, one routine writes a set point into the label and paints arc, progress and label in its band. Every place that currently builds the label or picks a colour calls that routine. So the initial display, dragging and release cannot disagree again.

The offset and range become private static final constants. SET_POINT_OFFSET is 31, MIN_SET_POINT is 60 and MAX_SET_POINT is 85. Reading the arc goes through a small helper that adds the offset. Clamping is a separate helper that returns MAX_SET_POINT above the range, MIN_SET_POINT below it, and the value itself otherwise. The colour helper keeps exactly the bands of the initial chain, which are also what the drag chain meant inside 61 to 84. So no value that is coloured today changes colour.

While dragging, onProgressChanged now shows the clamped value rather than leaving the label alone. I chose that over showing the raw value, because the raw value past 85 is something the arc will never keep. The label then previews what the release settles on. In the first example, progress 60 now reads "85°" in #ff2f0a during the drag, and the release keeps it that way. In the second, progress 29 reads "60°" in #05acff. A normal value is unchanged: progress 40 still gives 71, labelled "71°" in #13e099.

onStopTrackingTouch keeps its job of snapping back. It clamps, resets the progress only when the value was out of range, and then repaints through the shared routine. At exactly 60 or 85 the old code called setProgress with the same value; skipping that is harmless. The whole body sits in one try/catch that prints the stack trace, matching the style of the two separate ones it replaces.

I deliberately do not clamp the initial display or the value read by the send button. The stored set point still goes onto the arc unchanged, and the label shows it as it is. If the device reports something outside 60 to 85, such as 90, an untouched arc still reads 90, and the send button still finds it equal to mtb_function.getSetPoint() and sends nothing. Clamping at send time would quietly push 85 to a device that never asked to change. Any touch ends in onStopTrackingTouch, which clamps, so a value the user has moved is always in range by the time send is tapped.

The label for the initial value now comes from String.valueOf on the int cast of the set point instead of concatenating the long. For any set point that fits the arc this is the same text, e.g. "72°". The send button still compares the arc's value with getSetPoint() and still sends Tools.convertFahrenheitToCelsius of it with command 1. Mode, fan stage and room status handling, and both SendMTBCommand overloads, stay as they are, so the command strings going to BoSe are the same.

Comments have to follow. The note on the initial setProgress should mention the constant and the read helper instead of literal 31s. The colour band comment moves onto the helper that now owns the bands. The comment over onProgressChanged currently explains that 60 and 85-plus leave the label stale, which stops being true, so it should describe the clamped preview with the 91 to 85 example. The send listener's comment should drop the literal offset wording.

With a SeekArc and a TextView in place, a test should check the following. clampSetPoint maps 91 to 85, 40 to 60 and 72 to 72. The colour helper switches exactly at 64/65 and 74/75. Setting progress 60 through the listener leaves "85°" in #ff2f0a, setting progress 29 leaves "60°" in #05acff, and releasing at either restores the progress to 54 or 29 respectively. A stored 90 shown without touching should still read "90°" and produce no set point command on send.

@@ -55,6 +55,17 @@
 	 */
 	private int RoomStatusIndex = -1;
 	private int LayoutIndex = -1;
+	/**
+	 * The arc's progress is the set point minus this offset, so a set point of 31 maps to
+	 * progress 0 and 72 gives progress 41.
+	 */
+	private static final int SET_POINT_OFFSET = 31;
+	/**
+	 * Lowest and highest set point the arc accepts. Dragging past either end snaps back to it
+	 * when the finger is lifted.
+	 */
+	private static final int MIN_SET_POINT = 60;
+	private static final int MAX_SET_POINT = 85;
 
 	/**
 	 * Builds the dialog from the ts2_ctrl layout, shows it and returns it already showing. The
@@ -97,63 +108,35 @@
 			mSeekArc.setStartAngle(30);
 			mSeekArc.setSweepAngle(300);
 			mSeekArc.setTouchInSide(true);
-			// The arc's progress is the set point minus 31, so a set point of 31 maps to progress
-			// 0 and 72 gives progress 41. Every read of the arc below adds 31 back.
-			mSeekArc.setProgress(setPointl - 31);
+			// The arc's progress is the set point minus SET_POINT_OFFSET, so a set point of 31
+			// maps to progress 0 and 72 gives progress 41. Every read of the arc below goes
+			// through getArcSetPoint, which adds the offset back.
+			mSeekArc.setProgress(setPointl - SET_POINT_OFFSET);
 			mSeekArc.setProgressWidth(30);
-			SeekbarProgressText.setText(mtb_function.getSetPoint() + "°");
-
-			// Initial colour band, chosen from the stored set point: 75 and above uses #ff2f0a, 65
-			// to 74 uses #13e099, anything lower uses #05acff. The change listener applies the
-			// same bands while dragging.
-			if (setPointl >= 75) {
-				mSeekArc.setProgressColor(Color.parseColor("#ff2f0a"));
-				mSeekArc.setArcColor(Color.parseColor("#ff2f0a"));
-				SeekbarProgressText
-						.setTextColor(Color.parseColor("#ff2f0a"));
-			} else if (setPointl >= 65) {
-				int color = 29;
-				int red = 207;
-				int green = 00;
-				int blue = 1;
-				int colorvalue = Color.argb(color, red, green, blue);
-				mSeekArc.setProgressColor(Color.parseColor("#13e099"));
-				mSeekArc.setArcColor(Color.parseColor("#13e099"));
-				SeekbarProgressText
-						.setTextColor(Color.parseColor("#13e099"));
-
-			} else {
-				mSeekArc.setProgressColor(Color.parseColor("#05acff"));
-				mSeekArc.setArcColor(Color.parseColor("#05acff"));
-				SeekbarProgressText
-						.setTextColor(Color.parseColor("#05acff"));
-			}
-
-			// Keeps the shown set point within 60 to 85 and recolours the arc and label as it
-			// moves.
+
+			// Initial label and colour band, taken from the stored set point as it is, even
+			// outside MIN_SET_POINT to MAX_SET_POINT, so an untouched arc sends nothing. The
+			// change listener applies the same bands through showSetPoint while dragging.
+			showSetPoint(mSeekArc, setPointl);
+
+			// Keeps the shown set point within MIN_SET_POINT to MAX_SET_POINT (60 to 85) and
+			// recolours the arc and label as it moves and when it snaps back.
 			mSeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekArc seekArc) {
-					int setPointl = seekArc.getProgress() + 31;
-
-					if (setPointl >= 85) {
-						try {
-							SeekbarProgressText
-									.setText(String.valueOf(85) + "°");
-							seekArc.setProgress(85 - 31);
-						} catch (Exception e) {
-							e.printStackTrace();
+					// A release past either end snaps the arc to that end and recolours it, so
+					// the value sent later is the one the label shows.
+					try {
+						int setPointl = getArcSetPoint(seekArc);
+						int clamped = clampSetPoint(setPointl);
+
+						if (clamped != setPointl) {
+							seekArc.setProgress(clamped - SET_POINT_OFFSET);
 						}
-
-					} else if (setPointl <= 60) {
-						try {
-							SeekbarProgressText
-									.setText(String.valueOf(60) + "°");
-							seekArc.setProgress(60 - 31);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showSetPoint(seekArc, clamped);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -167,43 +150,14 @@
 						boolean fromUser) {
 
 					try {
-						// Label and colour only change for set points 61 to 84. At 60, or at 85
-						// and beyond, no branch matches, so the label keeps its last text until
-						// onStopTrackingTouch writes the clamped value. Example: progress 40 gives
-						// 71, which falls in the #13e099 band.
-						int setPointl = seekArc.getProgress() + 31;
+						// While dragging, the label shows the value a release would keep: anything
+						// past either end reads as that end and takes its colour. Example: progress
+						// 40 gives 71, which falls in the #13e099 band; progress 60 gives 91,
+						// shown as 85° in #ff2f0a.
+						int setPointl = getArcSetPoint(seekArc);
 						seekArc.setEnabled(true);
 
-						if (setPointl >= 75 && setPointl < 85) {
-							SeekbarProgressText.setText(String.valueOf(seekArc
-									.getProgress() + 31) + "°");
-							seekArc.setProgressColor(Color.parseColor("#ff2f0a"));
-							seekArc.setArcColor(Color.parseColor("#ff2f0a"));
-							SeekbarProgressText.setTextColor(Color
-									.parseColor("#ff2f0a"));
-
-						} else if (setPointl >= 65 && setPointl < 75) {
-							SeekbarProgressText.setText(String.valueOf(seekArc
-									.getProgress() + 31) + "°");
-							int color = 29;
-							int red = 207;
-							int green = 00;
-							int blue = 1;
-							int colorvalue = Color.argb(color, red, green, blue);
-							seekArc.setProgressColor(Color.parseColor("#13e099"));
-							seekArc.setArcColor(Color.parseColor("#13e099"));
-							SeekbarProgressText.setTextColor(Color
-									.parseColor("#13e099"));
-
-						} else if (setPointl > 60 && setPointl < 65) {
-							SeekbarProgressText.setText(String.valueOf(seekArc
-									.getProgress() + 31) + "°");
-							seekArc.setProgressColor(Color.parseColor("#05acff"));
-							seekArc.setArcColor(Color.parseColor("#05acff"));
-							SeekbarProgressText.setTextColor(Color
-									.parseColor("#05acff"));
-
-						}
+						showSetPoint(seekArc, clampSetPoint(setPointl));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -455,10 +409,10 @@
 		// being refreshed from outside.
 		SendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Turns arc progress back into the set point by adding the 31 offset, e.g.
-				// progress 41 becomes 72. The comparison uses this value, while the command
-				// carries the result of Tools.convertFahrenheitToCelsius.
-				int setPoint = mSeekArc.getProgress() + 31;
+				// Turns arc progress back into the set point, e.g. progress 41 becomes 72. The
+				// comparison uses this value, while the command carries the result of
+				// Tools.convertFahrenheitToCelsius.
+				int setPoint = getArcSetPoint(mSeekArc);
 
 				if (mtb_function.getSetPoint() != setPoint)
 					SendMTBCommand(mtb_function,
@@ -487,6 +441,51 @@
 		alertDialogAndroid.show();
 
 		return alertDialogAndroid;
+	}
+
+	/**
+	 * Reads the set point the arc currently stands for by adding SET_POINT_OFFSET back to its
+	 * progress.
+	 */
+	private int getArcSetPoint(SeekArc seekArc) {
+		return seekArc.getProgress() + SET_POINT_OFFSET;
+	}
+
+	/**
+	 * Limits a set point to MIN_SET_POINT to MAX_SET_POINT, e.g. 91 becomes 85 and 40 becomes 60.
+	 */
+	private int clampSetPoint(int setPoint) {
+		if (setPoint > MAX_SET_POINT) {
+			return MAX_SET_POINT;
+		} else if (setPoint < MIN_SET_POINT) {
+			return MIN_SET_POINT;
+		}
+		return setPoint;
+	}
+
+	/**
+	 * Colour band for a set point: 75 and above uses #ff2f0a, 65 to 74 uses #13e099, anything
+	 * lower uses #05acff.
+	 */
+	private int getSetPointColor(int setPoint) {
+		if (setPoint >= 75) {
+			return Color.parseColor("#ff2f0a");
+		} else if (setPoint >= 65) {
+			return Color.parseColor("#13e099");
+		}
+		return Color.parseColor("#05acff");
+	}
+
+	/**
+	 * Writes the set point into the label and gives the arc, its progress and the label the
+	 * matching colour band.
+	 */
+	private void showSetPoint(SeekArc seekArc, int setPoint) {
+		int color = getSetPointColor(setPoint);
+		SeekbarProgressText.setText(String.valueOf(setPoint) + "°");
+		SeekbarProgressText.setTextColor(color);
+		seekArc.setProgressColor(color);
+		seekArc.setArcColor(color);
 	}
 
 	/**
